The list is meant to show an empty-state label when there are no spreadsheet files, and the row layout has one. Today that label never appears: with no paths the adapter reports no rows, so the empty branch in the row binding never runs and the screen stays blank. When the list is empty, users should see the label instead of a blank list.

The adapter takes its row count from `paths.size()` alone. Inside `getView` there is a branch on `paths.isEmpty()` that shows `holder.emptyLabel` and hides `holder.card`. That branch is dead code. `getView` is only called for positions below `getCount()`, so whenever `paths` is empty no row is ever bound. Even if one were, the `names.get(position)` call just above the branch would throw first on an empty `names`. The layout plainly has an empty-state label, and the code tries to use it, but it can never be shown. That matters most after the long-press dialog deletes the last file, which probably ends with a blank list.

The code suggests two ways to fix this. One is to give the owning list view its own empty view. That belongs in the activity that builds the adapter, where it is only `list.setAdapter(new GalleryAdapter(this, paths, names))`. It would also leave the row's label and the existing branch unused. The other, which I take, uses what the row already has. When `paths` is empty, `getCount` reports a single placeholder row. `getView` then handles that row first and returns early, without touching `names` or `paths`.

The placeholder row has to be inert. A recycled view can still carry the click and long-click listeners from its earlier position. Clicking it would call `paths.get` with its earlier position on an empty list. A long press would hand its earlier position to `ItemLongClickListener`, whose dialog would then work on a row that does not exist. So in the empty case I clear both listeners with null and blank the title. For real rows the title, the visibility of label and card, and both listeners are set exactly as they are now, and the same log lines are kept. The comment on `getCount` needs updating, because the count no longer always equals `paths.size()`. The `names` requirement still holds for real rows. `getItem` and `getItemId` still return the position, so the placeholder reports 0. The visible effect of the empty branch depends on where the label sits in the row layout. The existing code already assumes it shows when the card is gone, and I keep that assumption.

Two examples. With `paths` and `names` both empty, the present code returns 0 from `getCount` and the list is blank. The new code returns 1, and the single row shows `emptyLabel` with the card gone and no listeners. With `paths` ["/x/a.xls"] and `names` ["a.xls"], both versions return 1 and bind a card titled "a.xls" whose tap opens the viewer with "/x/a.xls".

A test should check three things. `getCount` is 1 for empty lists and equals `paths.size()` otherwise. Binding position 0 with empty lists does not throw and leaves the container without click handlers. A view first bound to a real file and then rebound as the placeholder loses its old listeners.

@@ -42,7 +42,11 @@
     @Override
     public int getCount() {
         // The row count comes from paths alone, so names must hold at least as many entries or
-        // getView fails on names.get.
+        // getView fails on names.get. With no paths a single placeholder row is reported so the
+        // row's empty label can be shown instead of a blank list.
+        if (paths.isEmpty()) {
+            return 1;
+        }
         return paths.size();
 
     }
@@ -79,17 +83,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText("" + names.get(position));
-
         if (paths.isEmpty()) {
+            // Placeholder row from getCount: there is no name or path to bind, so only the empty
+            // label is shown and listeners left from the view's earlier position are dropped.
+            holder.title.setText("");
             holder.emptyLabel.setVisibility(View.VISIBLE);
             holder.card.setVisibility(View.GONE);
+            holder.container.setOnClickListener(null);
+            holder.container.setOnLongClickListener(null);
             Log.e("No Path in List", "NO DATA");
-        } else {
-            holder.emptyLabel.setVisibility(View.GONE);
-            holder.card.setVisibility(View.VISIBLE);
-            Log.e("Path in List", "DATA");
+            return convertView;
         }
+
+        holder.title.setText("" + names.get(position));
+        holder.emptyLabel.setVisibility(View.GONE);
+        holder.card.setVisibility(View.VISIBLE);
+        Log.e("Path in List", "DATA");
 
         // The path is read from paths when the tap happens, using the position captured at bind
         // time.
